Simplify how a subscript is read, validated and turned into Java code. Today the checking and code-emitting methods nest their real decisions several levels deep. Both repeat the bare token number 10002 without saying what it means, and the ALL handling tests the same integer-literal condition twice. This makes it hard to see which form of subscript leads to which error or which generated text, and easy to change one spot and miss its twin. The logic should read as a flat sequence of cases, with generated code, error numbers and accepted subscripts exactly as they are now.

A subscript here takes one of three forms: the ALL marker, a fixed index string, or a parsed expression. Both check and getCode have to sort these out before doing their own work, and both do it by wrapping everything in an outer condition and nesting the interesting part inside. In check the two error cases sit two and three levels down. In getCode the choice between a cast and .intValue() sits in an else inside an else. None of it is wrong, but the shape hides a short list of cases.

The number 10002 is the second weakness. check uses it to reject a single-token subscript of another kind, and getCode uses it to decide that the token's integer value can be emitted directly. These are two halves of one rule: what check lets through as a lone token is what getCode prints as a number. With the number written out twice, nothing ties the halves together, and only a comment hints at the meaning. I want one named constant, INTEGER_TOKEN, that both methods refer to.

The obvious alternative is TOK_INT_LITERAL, which getWithAll already compares against. It probably has the same value, but that rests on the token interface, and I would have to confirm it before relying on it. If the values differed, swapping one for the other would quietly change which subscripts get error 22. Keeping the number behind a private name gives the readability without that risk, and folding the two together later is then a change in a single place.

For check I turn the outer condition into an early return: when the subscript is ALL or has an index, there is nothing to validate. Then I put the non-numeric case first and let it throw error 49 with stmtTk and the expression's text. What remains is numeric or a primitive integer, so the token test with error 22 can stand unnested. Negating the original or gives two negated calls joined by and, so isPrimitiveInteger is still asked only when isNumeric says no. The two errors cannot both apply, so swapping their order in the source does not alter which one is raised.

For getCode the StringBuffer earns nothing, because each path produces at most two pieces. Returning from each case directly leaves five plain outcomes in the same order as now: ALL, index, integer token, native int, and everything else. The existing code already returns index straight out of the middle of the method while the other branches go through the buffer, so direct returns also remove that inconsistency. The single getAsToken call stays, and it still comes only after ALL and index are ruled out, which matters because expIdx is not there to be asked in those cases.

Returning tk.getAsInt() directly needs it to be a string. It is, since getWithAll hands the same call's result to the one-argument get, which callers also use as Subscript.get("1"). The one theoretical difference is a null result, which the buffer would have turned into the text "null". An integer token probably never yields null, and generated code holding that word would be broken in any case, so I add no handling for it.

Two inputs show the equivalence. For an expression that is the single integer token 3, the present getCode finds the token, matches 10002, appends 3 and returns "3"; the new one returns "3" from the integer case. For an expression that has no single token, cannot be a native int, and whose getCode(false) gives "x", the present code appends "x" and then ".intValue()", and the new code concatenates them into the same "x.intValue()".

In getWithAll the condition for an integer literal flagged ALL is spelled out in the outer test, and half of it is repeated inside to decide whether the number follows. I compute it once as allNumber and use it in both spots. Inside the block a literal can only have arrived by being flagged, so the inner decision is unchanged. For ALL 5 read as one flagged token, both versions add an ALL subscript and then one with index "5"; for a plain ALL token, both add just the marker.

The expression factory has a smaller version of the same awkwardness: it overwrites its own local with null when the expression is void and then returns it. A conditional return says directly that a void expression gives null, which is what the comment above it already promises callers.

Tests should pin the generated text for each of the five outcomes, plus error 22 for a numeric single token of another kind and error 49 for a non-numeric expression. They should also confirm that check passes quietly for ALL and index subscripts, and that getWithAll adds two items for a flagged literal but one for a bare ALL. Those cases should hold equally before and after, which is the whole point of this work. The comments in check and getCode that cite 10002 need rewording so that they speak of an integer token instead.

@@ -26,10 +26,7 @@
 		// Returns null when no expression could be read, so callers must test the result.
 		Subscript s = new Subscript();
 		s.expIdx = new Expression(new int[] {0}, null, null, pc, tm, error);
-		if (s.expIdx.isVoid()) {
-		    s = null;
-		}
-		return s;
+		return s.expIdx.isVoid() ? null : s;
 	}
 	
 	/**
@@ -42,11 +39,12 @@
 		Token t = tm.getToken(false);
 		// An ALL token, or an integer literal flagged ALL, adds an ALL subscript; in the second
 		// case a subscript for the number follows it.
-		if (t.getToknum() == TOK_ALL || t.isAll() && t.getToknum() == TOK_INT_LITERAL) {
+		boolean allNumber = t.getToknum() == TOK_INT_LITERAL && t.isAll();
+		if (t.getToknum() == TOK_ALL || allNumber) {
 		    Subscript s = new Subscript();
 		    s.all = true;
 		    sl.addItem(s);
-		    if (t.getToknum() == TOK_INT_LITERAL)
+		    if (allNumber)
 		        sl.addItem(get(t.getAsInt()));
 		    return true;
 		}
@@ -67,43 +65,30 @@
 
 	void check (Token stmtTk, Errors error, Pcc pc) throws GeneralErrorException {
 	    // expIdx is set only by the expression factory, so ALL and index subscripts skip these
-	    // checks; a single-token numeric subscript must be of kind 10002 (error 22), and anything
-	    // non-numeric gets error 49.
-	    if (!all && index == null) {
-		    if (expIdx.isNumeric() || expIdx.isPrimitiveInteger()) {
-		        com.veltera.compiler.Token tk = expIdx.getAsToken();
-		        if (tk != null && tk.getToknum() != 10002) {
-		            throw new GeneralErrorException(22, 4, tk, tk.getWord(), error);
-		        }
-		    } else {
-		        throw new GeneralErrorException (49, 4, stmtTk, expIdx.toString (), error);
-		    }
-	    }
+	    // checks; anything non-numeric gets error 49, and a single-token numeric subscript must
+	    // be an integer token (error 22).
+	    if (all || index != null)
+	        return;
+	    if (!expIdx.isNumeric() && !expIdx.isPrimitiveInteger())
+	        throw new GeneralErrorException (49, 4, stmtTk, expIdx.toString (), error);
+	    Token tk = expIdx.getAsToken();
+	    if (tk != null && tk.getToknum() != INTEGER_TOKEN)
+	        throw new GeneralErrorException(22, 4, tk, tk.getWord(), error);
 	}
 
     public String getCode() {
-		StringBuffer sb = new StringBuffer();
-		// ALL becomes 0 and an index string is returned as it stands; a 10002 token gives its int
-		// value, and other expressions are cast with (int) or end with .intValue().
-		if (all) {
-		    sb.append('0');
-		} else if (index != null) {
+		// ALL becomes 0 and an index string is returned as it stands; an integer token gives its
+		// int value, and other expressions are cast with (int) or end with .intValue().
+		if (all)
+		    return "0";
+		if (index != null)
 		    return index;
-		} else {
-			com.veltera.compiler.Token tk = expIdx.getAsToken();
-			if(tk != null && tk.getToknum() == 10002)
-				sb.append(tk.getAsInt());
-			else {
-			    if(expIdx.couldBeNativeInt()) {
-			    	sb.append("(int) ");
-				    sb.append(expIdx.getCode(true));
-			    } else {
-				    sb.append(expIdx.getCode(false));
-				    sb.append(".intValue()");
-			    }
-		    }
-		}
-		return sb.toString();
+		Token tk = expIdx.getAsToken();
+		if (tk != null && tk.getToknum() == INTEGER_TOKEN)
+		    return tk.getAsInt();
+		if (expIdx.couldBeNativeInt())
+		    return "(int) " + expIdx.getCode(true);
+		return expIdx.getCode(false) + ".intValue()";
 	}
 
 	@Override
@@ -126,6 +111,8 @@
 	}
 
 	// Fields
+	// Token kind that a single-token numeric subscript must have; its int value is emitted as is.
+	private static final int INTEGER_TOKEN = 10002;
 	private Expression expIdx;
 	private boolean all;
 	char operator;
